When native sends a request for a method whose handler the page has not registered yet, the bridge answers at once with the no-handler error, and the request is lost even if the page registers that handler a moment later. Requests that arrive this early should wait a few seconds and reach the handler once it is registered. If none appears, native should get the same error as today, only later. A page should be able to call `JSAPI.ready()` to say that all its handlers are registered, so that unknown methods fail immediately again. Methods removed with `off` should keep failing at once.

A native request enters through `handleNativeRequest`, which hands the message straight to `processNativeRequest`. That function looks the method up in `apiEndpoints`, and when the lookup gives nothing it logs "not register" and throws. The comment above the script states the outcome: the returned promise rejects and native gets the error response. The verdict therefore depends entirely on what is in the map at the moment the message arrives.

That is a race the page cannot win reliably. The WebView controller installs the script by passing it to `evaluateJavascript`, while the page's own code calls `on` whenever it gets that far. Between those two moments `JSAPI` exists and accepts native requests, but `apiEndpoints` is still empty or only partly filled. Native can probably not tell this state from a page that does not support the method, because both produce the same error.

Take a request with `messageId` "n_1" and `method` "openPage", arriving 200 ms before the page calls `on('openPage', cb)`. Under the present lines, `processNativeRequest` throws "No handler registered for method: openPage" and native gets that text as the error for "n_1". When `on` runs 200 ms later it only stores `cb` in the map. Nothing remembers "n_1", so the handler never sees it.

What I want is for the script to hold such a request and deliver it when the handler turns up. Retrying on the native side would be the other route, but every caller would then need its own retry policy based on an error text. The script is the only party that sees both the arrival of the request and the call to `on`, so the waiting belongs there.

I put the decision in front of `processNativeRequest`, in a small dispatch function, and leave `processNativeRequest` itself alone. It is exported on `JSAPI`, so page code may call it directly and rely on its synchronous throw. `handleNativeRequest` then calls the dispatch function and chains its existing `then` onto the result. A request whose handler is already present still goes to that handler in the same synchronous call as now.

Not every missing handler means that the page is early. If a method was registered once and then removed with `off`, the page has withdrawn it deliberately, and holding requests for it would only delay the answer. I therefore record every method passed to `on` in a set, and a recorded method without a handler fails immediately, as it does today. Only a method that has never gone through `on` can be held.

The wait needs a limit, since a promise on a method nobody implements would otherwise stay pending for the life of the page. I choose 5000 ms, kept as a Kotlin constant and spliced into the script in the same way as the platform and feature JSON. For a method "share" that the page never registers, native today gets the error at once. With the new lines it gets the same error text after about 5 seconds. Whether native has a shorter timeout of its own still has to be checked, because a held request could then be delivered after its sender has given up.

That delay is the real cost of the change, so a page needs a way to opt out of it. Calling `JSAPI.ready()` sets a flag that stops any further holding, and it also releases whatever is still held. After that call "share" fails immediately again. Pages that never call `ready` need no change, but their unknown methods take the slower path to the same error.

Registration, expiry and `ready` all do the same thing to a held request: take it out of the list and run it through `processNativeRequest`. One release function with a predicate covers all three cases. If a handler exists by then, the request is delivered, and if not, `processNativeRequest` throws its usual error and the held promise rejects with it. This keeps one source for the error text. It also helps a page that writes to the exported `apiEndpoints` map directly instead of using `on`, because its handler is found when the timer fires.

Delivery should not happen inside `on` itself. Page code may well register a handler first and set up the state it needs a few lines further down, and a handler that ran in the middle of that would find the state missing. I schedule the release through a resolved promise, so it runs once the current script has finished. A later `evaluateJavascript` call should run as a task of its own, so a newer native request should not overtake the held ones.

With these lines, "n_1" is put in the list with a timer and nothing is sent to native yet. When `on('openPage', cb)` runs 200 ms later, the release picks "n_1", clears its timer and calls `cb` with the request data. Once the promise from `cb` resolves, the existing `then` in `handleNativeRequest` builds the response with `messageId` "n_1", and native gets a result instead of an error.

Several requests for one method keep their arrival order, because the list is filtered from front to back. Across methods the order follows registration: with held requests for "a", "b" and "a", calling `on('a', ...)` first delivers both "a" requests before "b". If the page calls `on` and then `off` in the same script run, the release finds no handler and the request gets the error, which matches the page's final state. A handler that returns a plain value instead of a promise still fails at the `then` call on both paths, so being held does not change what a handler must return.

The comments need to follow. The text above the script says that a missing handler rejects the promise, which now holds only in certain cases, so it has to spell those out. The header should mention held calls too, since the `window.JSAPI ||` guard keeps them along with the callbacks and handlers when the script is evaluated again on the same page.

A test should evaluate the script in a JavaScript engine with a fake `WebBridge` and controllable timers. It should check that an early request produces no message until `on` runs and then exactly one successful response, and that the timer sends nothing further afterwards. It should check that an unregistered method yields the existing error text only after the wait, and that `ready` both releases held requests and makes later unknown methods fail at once. Finally, it should pin down that a method removed with `off` fails immediately, and that two held requests for one method arrive in order.

@@ -5,8 +5,10 @@
  * literals, so the page reads them as plain data through JSAPI.platform and JSAPI.features.
  * Page-to-native calls leave through WebBridge.postMessage as JSON text and are settled later by
  * handleNativeResponse. Native-to-page calls enter through handleNativeRequest and go to handlers
- * added with on. The window.JSAPI || guard keeps an existing instance, so evaluating the script
- * again on the same page leaves pending callbacks and registered handlers intact.
+ * added with on. A call that arrives before the page has registered its handler is held for a
+ * limited time, or until the page says through ready that all of its handlers are in place. The
+ * window.JSAPI || guard keeps an existing instance, so evaluating the script again on the same
+ * page leaves pending callbacks, registered handlers and held calls intact.
  */
 package com.dorribex.core.webview
 
@@ -17,6 +19,13 @@
  * 与 Native 通信的桥脚本，注入到 WebView 中
  */
 object DorribexBridgeScript {
+
+    /**
+     * How long, in milliseconds, the page script holds a native request whose method has never
+     * been registered. When the time is over and there is still no handler, native gets the usual
+     * no-handler error.
+     */
+    private const val HELD_REQUEST_WAIT_MS = 5000
 
     /**
      * Builds a new string on every call and reads Build.VERSION.RELEASE at that moment. It has no
@@ -52,8 +61,12 @@
 
         // Page requests get ids "web_1", "web_2", and so on, and wait in callbacks until native
         // calls handleNativeResponse with the same id. A response with an unknown or already used
-        // id is ignored. Native requests go to the handler registered through on(method), and with
-        // no handler the returned promise rejects and native gets the error response. A literal
+        // id is ignored. Native requests go to the handler registered through on(method). A request
+        // for a method that has never been registered waits in heldRequests until on(method) runs,
+        // HELD_REQUEST_WAIT_MS is over or the page calls ready(), whichever comes first. If there
+        // is no handler at that point, the returned promise rejects and native gets the error
+        // response. The same happens without any wait for a method removed through off(method), and
+        // for every method without a handler once ready() has been called. A literal
         // dollar sign in this script would need escaping as ${'$'}.
         return """
         console.log("window jsapi start ----");
@@ -63,6 +76,10 @@
              var debug = true;
              var apiEndpoints = new Map();
              var messageIdCounter = 0;
+             var heldRequestWaitMs = $HELD_REQUEST_WAIT_MS;
+             var heldRequests = [];
+             var seenMethods = new Set();
+             var pageReady = false;
 
              var version = "1.0";
              var platform = $platformJson;
@@ -97,7 +114,7 @@
              function handleNativeRequest(message) {
                  return new Promise(function(resolve, reject) {
                      try {
-                         processNativeRequest(message).then(function(result) {
+                         dispatchNativeRequest(message).then(function(result) {
                              var response = {
                                  type: 'response',
                                  messageId: message.messageId,
@@ -125,6 +142,33 @@
                  });
              }
 
+             function dispatchNativeRequest(message) {
+                 if (shouldHoldRequest(message.method)) {
+                     return holdNativeRequest(message);
+                 }
+                 return processNativeRequest(message);
+             }
+
+             function shouldHoldRequest(method) {
+                 if (pageReady || seenMethods.has(method)) {
+                     return false;
+                 }
+                 return !apiEndpoints.get(method);
+             }
+
+             function holdNativeRequest(message) {
+                 console.log("hold native request: " + message.method);
+                 return new Promise(function(resolve, reject) {
+                     var entry = { message: message, resolve: resolve, reject: reject };
+                     entry.timer = setTimeout(function() {
+                         releaseHeldRequests(function(held) {
+                             return held === entry;
+                         });
+                     }, heldRequestWaitMs);
+                     heldRequests.push(entry);
+                 });
+             }
+
              function processNativeRequest(message) {
                  var method = message.method;
                  var data = message.data;
@@ -136,12 +180,48 @@
                  return handler(data);
              }
 
+             function releaseHeldRequests(isDue) {
+                 var due = heldRequests.filter(isDue);
+                 heldRequests = heldRequests.filter(function(entry) {
+                     return due.indexOf(entry) === -1;
+                 });
+                 due.forEach(deliverHeldRequest);
+             }
+
+             function deliverHeldRequest(entry) {
+                 clearTimeout(entry.timer);
+                 try {
+                     processNativeRequest(entry.message).then(entry.resolve, entry.reject);
+                 } catch (error) {
+                     entry.reject(error);
+                 }
+             }
+
+             // Runs after the current page script, so handlers never start in the middle of its setup.
+             function scheduleRelease(isDue) {
+                 Promise.resolve().then(function() {
+                     releaseHeldRequests(isDue);
+                 });
+             }
+
              function on(method, cb) {
                  apiEndpoints.set(method, cb);
-             }
-
+                 seenMethods.add(method);
+                 scheduleRelease(function(entry) {
+                     return entry.message.method === method;
+                 });
+             }
+
+             // The method stays in seenMethods, so later requests for it fail at once.
              function off(method) {
                  apiEndpoints.delete(method);
+             }
+
+             function ready() {
+                 pageReady = true;
+                 scheduleRelease(function() {
+                     return true;
+                 });
              }
 
              return {
@@ -151,6 +231,7 @@
                  processNativeRequest: processNativeRequest,
                  on: on,
                  off: off,
+                 ready: ready,
                  apiEndpoints: apiEndpoints,
                  callbacks: callbacks,
                  features: features,
